The 99 names screen falls out of step with the recitation when playback stops or resumes. When the recitation plays to its end, the button still shows the pause picture although nothing is playing. Pausing during the last name and pressing play again throws the seek bar back to the first name for a moment. Pausing and resuming quickly leaves extra refresh loops running. The button, bar, time and highlight should always match the player: resuming carries on where it paused, and at the end the screen offers play again from the first name at 0:00.

The play button, the seek bar, the elapsed time and the highlight all describe one MediaPlayer, but the present code brings them into line mainly when the button is pressed. The two loops then follow the player only while it is playing. Three moments fall through: the natural end of the recitation, a resume during the last name, and a resume soon after a pause. I treat them as one problem, because each comes from how the screen reacts when playback stops or starts again.

The end of the recitation is the most visible. The click handler sets ic_pause_name on start and ic_play_name on pause, and nothing in the playback setup listens for completion. When the sound runs out, both loops see that isPlaying is false and stop rescheduling, but the picture stays on pause. The next press does start the recitation again, because the handler asks the player and not the picture, so the button works while showing the wrong thing.

The second fault is in the guard before start. It treats nextIndex having reached nameTiming.length as proof that the recitation is over. That condition becomes true as soon as the last name begins, not when it ends. Anyone who pauses during the last name and resumes therefore has selectedIndex and nextIndex set to 0, although the player carries on from where it was.

With starts at 0, 4000 and 9000 ms and a pause at 9500, selectedIndex is 2 and nextIndex is 3. Under the present lines, play sets both to 0. progressRunnable is posted first, so it puts the bar on 0 while the time reads 0:09. highlightRunnable then catches up to 2, but the bar waits for the next progress run, 1000 ms later. Under the new lines nothing is reset on resume, so the first progress run sets the bar to 2 and it never leaves the last name.

The third fault is a comment that claims too much. It says that after a pause neither loop is pending. That holds only once the already scheduled run has fired and found the player stopped. The progress loop schedules itself 1000 ms ahead, which leaves plenty of time to pause and press play again.

Say a progress run fires at 0 ms and schedules the next for 1000. The user pauses at 300 and resumes at 500. Today play posts a fresh run at 500, which reschedules for 1500, and the old run fires at 1000, finds the player playing and reschedules for 2000. Two chains now run side by side until playback stops, and each further quick pair can add one more. With the pending runs dropped at 500 before the new ones are posted, only the chain at 500, 1500 and so on remains.

For the end I use the player's own completion callback instead of working it out from the indices. The tempting alternative is to have a loop notice that isPlaying is false and change the picture there, but a pause looks the same to the loop, so it would need more state to tell the two apart. The callback says exactly what I need to know, and it makes the index guard on play unnecessary.

Resetting the indices when the recitation ends also beats a finished flag read on the next press. SeekBarListener works on this activity too and probably writes the same indices when the user drags the bar. If someone drags after the end, a reset at press time could wipe out that choice, whereas a reset at completion comes before it. How the listener treats a drag after the end still has to be checked, but I leave playbackState at 1 after completion, so it sees the same value there as it does today.

I register the callback just before start, not next to MediaPlayer.create. The create call is documented to return null when it fails, and touching the result in onCreate would turn a failure that now shows up on use into one that stops the screen from opening. Registering the same reaction on each press does no harm, since the setter simply replaces the previous one, and only a started player can reach its end.

The order inside finishPlayback matters. A pending highlight run that fires after the indices go back to 0 could still read the end position, and its catch-up loop would then walk from the first name to the last again. So the pending runs go first, then the picture changes, then the indices, the highlight and the bar. The time comes from an explicit 0 and not from the player, because the player may well still report the end position inside the callback. That also means finishPlayback asks nothing of the player at all.

Returning the highlight to the first name is a deliberate, visible difference: today it stays on the last one after the end. Since start on a completed player begins again from the beginning, showing the first name at 0:00 matches what the next press will play. It also covers a recitation whose first name starts later than 0 ms. There the present code would leave the last name highlighted through the opening, because the highlight loop redraws only once a start has been passed.

Completion and the loops need the same two pieces of drawing, so the bar and time go into showProgress and the highlight into showSelectedName. For that the bar and the time view become fields instead of locals of onCreate. The catch-up loop, the redraw only when the name changes, the m:ss format and both intervals stay as they are. On pause I leave the pending run alone: it fires once, brings the time up to where the player stopped, and ends by itself. Dropping it there would leave the time up to a second short, so play is the right moment to cancel it.

One narrow gap remains. If the user presses play in the instant between the player ending and the callback arriving, the callback would show play while the sound has started again. Completion is delivered on the main thread, so the window is very short, and I do not think it justifies another flag.

A test should run the recitation to completion and check that the play picture is back, both indices and adapter.selectedPosition are 0, and the time reads 0:00. A second should pause during the last name, resume, and check that the bar never leaves the last position. A third should pause and resume within a second and count the progress runs over the next few seconds, expecting one per second. AzkarKalimaNamesTest already expects 99 items and selected positions 2 and 3 as names are reached; the forward stepping behind those does not change, so they should keep holding.

@@ -2,8 +2,10 @@
  * Ties the name list, a seek bar and one MediaPlayer together through two loops on the main
  * thread. One loop refreshes the seek bar and the elapsed time every second. The other checks
  * every 100 ms which name the playback has reached and moves the highlight. Both loops stop
- * rescheduling once the player is no longer playing, and the play button starts them again;
- * selectedIndex and nextIndex are the state the loops, the button and the seek bar listener share.
+ * rescheduling once the player is no longer playing; the play button drops any run that is still
+ * pending and starts them again. When the recitation ends, the screen goes back to the first name.
+ * selectedIndex and nextIndex are the state the loops, the end of the recitation and the seek bar
+ * listener share.
  */
 package com.telsaza.muslim.Ui.Activity.AllahNames.Ui.Activity;
 
@@ -53,6 +55,9 @@
     public int[] nameTiming;
     /** The play/pause control, enabled once playback runs. */
     public android.view.View controlView;
+    /** The bar that counts names, and the elapsed time as m:ss; showProgress fills both. */
+    private SeekBar seekBar;
+    private TextView timeView;
 
     public Name99Fragment() {
         super(0);
@@ -80,19 +85,15 @@
         list.setLayoutManager(layoutManager);
         list.setAdapter(adapter);
 
-        SeekBar seekBar = findViewById(R.id.seekBarNames);
+        seekBar = findViewById(R.id.seekBarNames);
         // The seek bar counts names, not milliseconds. With n start times its range is 0 to n-1,
         // and its progress is the index of the name being recited.
         seekBar.setMax(nameTiming.length - 1);
         seekBar.setOnSeekBarChangeListener(new SeekBarListener(0, this));
-        TextView time = findViewById(R.id.tv_names_total_time);
+        timeView = findViewById(R.id.tv_names_total_time);
         mediaPlayer = MediaPlayer.create(this, R.raw.allah_names);
         progressRunnable = () -> {
-            seekBar.setProgress(selectedIndex);
-            // Elapsed time is shown as m:ss; for example, 125000 ms is 125 s and is shown as
-            // "2:05".
-            int seconds = mediaPlayer.getCurrentPosition() / 1000;
-            time.setText(String.format(java.util.Locale.US, "%d:%02d", seconds / 60, seconds % 60));
+            showProgress(mediaPlayer.getCurrentPosition());
             if (mediaPlayer.isPlaying()) {
                 handler.postDelayed(progressRunnable, 1000);
             }
@@ -110,9 +111,7 @@
             }
             // Redrawing only when the name changes keeps the list still between names.
             if (moved) {
-                adapter.selectedPosition = selectedIndex;
-                adapter.notifyDataSetChanged();
-                layoutManager.scrollToPosition(selectedIndex);
+                showSelectedName();
             }
             if (mediaPlayer.isPlaying()) {
                 handler.postDelayed(highlightRunnable, 100);
@@ -125,17 +124,16 @@
                 ((ImageView) controlView).setImageResource(R.drawable.ic_play_name);
                 return;
             }
-            // Once the last name has been reached, pressing play restarts the highlight from the
-            // first name.
-            if (nextIndex >= nameTiming.length) {
-                nextIndex = 0;
-                selectedIndex = 0;
-            }
+            // Set here rather than where the player is created: only a started player reaches the
+            // end, and creating the player can fail and give null.
+            mediaPlayer.setOnCompletionListener(player -> finishPlayback());
             mediaPlayer.start();
             playbackState = 1;
             ((ImageView) controlView).setImageResource(R.drawable.ic_pause_name);
-            // Each loop posts itself again only while the player is playing, so after a pause
-            // neither is pending and both must be posted here.
+            // A run scheduled before a pause may still be pending when play is pressed soon after.
+            // It would find the player playing and go on as a second loop beside the one posted
+            // here, so it is dropped first.
+            stopLoops();
             handler.post(progressRunnable);
             handler.post(highlightRunnable);
         });
@@ -149,4 +147,40 @@
         mediaPlayer.release();
         super.onDestroy();
     }
+
+    /**
+     * Runs when the recitation has played to its end. The button offers play again, and the
+     * highlight, the bar and the time go back to the first name, where the next play begins.
+     */
+    private void finishPlayback() {
+        // A run still pending here could read the end position and take the highlight from the
+        // first name straight to the last one again.
+        stopLoops();
+        ((ImageView) controlView).setImageResource(R.drawable.ic_play_name);
+        selectedIndex = 0;
+        nextIndex = 0;
+        showSelectedName();
+        showProgress(0);
+    }
+
+    /** Drops the pending run of each loop, if there is one. */
+    private void stopLoops() {
+        handler.removeCallbacks(progressRunnable);
+        handler.removeCallbacks(highlightRunnable);
+    }
+
+    /** Highlights the name at selectedIndex and scrolls the list to it. */
+    private void showSelectedName() {
+        adapter.selectedPosition = selectedIndex;
+        adapter.notifyDataSetChanged();
+        layoutManager.scrollToPosition(selectedIndex);
+    }
+
+    /** Puts the bar on the name at selectedIndex and shows position, in ms, as elapsed time. */
+    private void showProgress(int position) {
+        seekBar.setProgress(selectedIndex);
+        // Elapsed time is shown as m:ss; for example, 125000 ms is 125 s and is shown as "2:05".
+        int seconds = position / 1000;
+        timeView.setText(String.format(java.util.Locale.US, "%d:%02d", seconds / 60, seconds % 60));
+    }
 }
